Pulling down to refresh the sign-up list claims success before anything has happened. One second after the swipe, the screen stops the spinner and shows the "refreshed" toast, while the request may still be running. If it then fails, or returns no rows, the user has already been told everything is fresh. Repeated swipes can also fire several identical requests at once.

A swipe should keep the spinner up until the server answers. The user should then be told whether the list was refreshed, came back empty, or could not be loaded. Swiping again during a pending load should not send another request.

Today the swipe handler posts a runnable with a 1000 ms delay. That runnable calls initDate, shows the long toast "微云小管家已经刷新完毕！" and calls swipeLayout.setRefreshing(false), all in one go. initDate only starts an OkGo post; the answer comes later through onSuccess or onError. So the toast and the stopped spinner say nothing about the request's outcome. The comment above the listener even admits that the spinner and the toast can change while the request is still running.

The answer paths are uneven too. The non-empty branch ends in initAdapter, which clears the spinner. The empty branch only swaps the visibility of layout and typeHasDate, and its comment says it does not stop the spinner. The error-code branch shows the server's message through MToast and leaves the spinner alone. onError only calls super.onError. The unused onRefresh override of the activity repeats the same early pattern without the delay: initDate, then setRefreshing(false) right away.

What I want is simple. A swipe shows the spinner until the answer arrives, one place stops it for every outcome, and a swipe gets a toast that matches what really happened. I also want to avoid stacking requests. Nothing tracks whether a request is in flight, so three quick swipes can produce three posts. Each non-empty answer then rebuilds workListBeans and the adapter in turn.

I will keep two private booleans next to typeWorkAdpater. loading is true from the moment initDate starts until its answer is handled. userRefresh marks that the reload was asked for by a swipe and so deserves a toast. The initial load from initView stays silent, as it is today: it never showed the refresh toast and should not start now.

A small startRefresh method becomes the single entry for user reloads. It sets userRefresh first and only then checks loading. If a request is already running, it returns without posting again. That order matters. The user who swiped during a pending load still gets the outcome of that load reported, instead of a silent spinner that stops with no word. Both the swipe runnable and the onRefresh override call startRefresh, so the two paths behave alike.

A second method, finishRequest, takes the message to show, or null. It clears loading, stops the spinner, shows the message as a long toast only when userRefresh is set, and then resets userRefresh. Each branch of the callback calls it exactly once. A non-empty answer passes the existing success text, so the familiar toast survives; it now appears after the rows are in place. An empty answer passes a new text saying the refresh finished with no sign-up records. The error-code branch passes null, because MToast already shows the server's message and a second toast would only repeat it. onError passes a network-failure text after super.onError. MCallBack probably shows something of its own on failure, which still has to be checked. I keep my text limited to swipes so the first load is not affected.

I considered the other route the code suggests: keep the immediate setRefreshing(false) and just move the toast into onSuccess. That would still drop the spinner while the request runs. It would still leave the empty and failing cases with nothing said, and it would not stop duplicate posts. Another option is to keep stopping the spinner inside initAdapter and add calls in the other branches. That scatters the spinner handling over four places. The in-flight flag would still need a place to be cleared, so one finishing method is cleaner. For that reason I take setRefreshing(false) out of initAdapter. Its doc comment then must stop claiming that it clears the spinner; it keeps the part about turning load-more off.

The 1000 ms delay in the swipe handler stays. It is a deliberate pause before reloading, and removing it is not part of this task. What changes is that the runnable only calls startRefresh. The comment above the listener gets rewritten, because what it describes, the spinner and toast changing before the answer, is exactly what goes away. The comment in the empty branch that says the spinner is not stopped also becomes false and needs to say the opposite.

loading is set at the top of initDate, before the CollectBean is built. That way the initial call from initView counts as in flight too. A swipe during the first load then waits for that load instead of firing a second post. finishRequest calls setRefreshing(false) even for the initial load, where the spinner was never shown. That is harmless on SwipeRefreshLayout.

Take a swipe where the server returns code 1 with three rows. Today, at about 1000 ms after the swipe, the toast "微云小管家已经刷新完毕！" appears and the spinner stops. Whenever the answer arrives, workListBeans becomes a new list of three rows with postions 0, 1 and 2, and initAdapter wraps it. After the change, the spinner keeps turning past the 1000 ms mark until onSuccess runs. The three rows are put into a new workListBeans and the adapter is rebuilt, and only then does finishRequest stop the spinner and show the same success toast.

Now a swipe where the server returns code 1 with an empty data list. Today the user sees the success toast at 1000 ms, and later layout becomes visible and typeHasDate is hidden, with nothing to say why. After the change, the same visibility switch happens, then the spinner stops and the toast says the refresh is done with no records. If the network fails instead, today's user still gets "refreshed"; after the change they get the failure text once onError runs. If the server answers with code 0 and a msg, today the user gets the success toast first and the server message later. After the change only the server message appears, and the spinner stops along with it.

There are edge cases to mind. If onSuccess throws because getBean returns null or getData is null, finishRequest is never reached and loading stays true, blocking further swipes. That is no worse than today's behaviour on the same crash, and the parsing is outside this task. Two quick swipes during one request give one post and one toast, because the second startRefresh only sets userRefresh again. No caller outside this activity touches any of these members; the activity is only started through an Intent and bound through its generated view binding. So the public surface is unchanged: the field names, the adapter class and the onRefresh signature all stay.

A test should pin down a few things. With a pending request, a second startRefresh must not post again. A swipe must leave isRefreshing true until the answer is delivered. Each of the four outcomes (rows, empty, error code, network error) must leave the spinner stopped and loading false. The toast must appear only for swipe-started loads: the success text for rows, the empty text for no rows, nothing extra for an error code, and the failure text for onError. The initial load from initView must show no toast beyond the server's message on an error code.

@@ -69,6 +69,18 @@
      */
     private SImg1Adpater typeWorkAdpater;
 
+    /**
+     * True from the start of initDate until its answer has been handled, so a swipe during a
+     * pending request does not post a second one.
+     */
+    private boolean loading;
+
+    /**
+     * True when the pending reload was asked for by a swipe; only then does the answer show a
+     * toast.
+     */
+    private boolean userRefresh;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_ybaoming;
@@ -85,18 +97,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         initDate();
 
-        // The spinner is cleared right after initDate is called, not when the answer arrives. The
-        // request may still be running when the spinner and the toast disappear and appear.
+        // A swipe keeps the spinner up until the answer arrives; finishRequest then stops it and
+        // reports the outcome, so the toast never claims a refresh that has not finished.
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Waits 1000 ms before reloading, showing a long toast and stopping the spinner.
+                // Waits 1000 ms before reloading; the spinner and the toast wait for the answer.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        initDate();
-                        Toast.makeText(YBaomingActivity.this, "微云小管家已经刷新完毕！", Toast.LENGTH_LONG).show();
-                        swipeLayout.setRefreshing(false);
+                        startRefresh();
                     }
                 }, 1000);
             }
@@ -106,8 +116,8 @@
 
     /**
      * Builds a fresh adapter over the current workListBeans on each call, so clicks index into the
-     * same list the adapter shows. It also clears the spinner and turns load-more off, since
-     * initDate asks for a single page of up to 10000 rows.
+     * same list the adapter shows. It also turns load-more off, since initDate asks for a single
+     * page of up to 10000 rows. The spinner is left to finishRequest.
      */
     private void initAdapter() {
         typeWorkAdpater = new SImg1Adpater(workListBeans);
@@ -129,7 +139,6 @@
 
             }
         });
-        swipeLayout.setRefreshing(false);
         typeWorkAdpater.setEnableLoadMore(false);
     }
 
@@ -144,10 +153,36 @@
 
 
     /**
+     * Starts a reload asked for by the user. If a request is already running, no new one is sent;
+     * the pending answer stops the spinner and reports to the user instead.
+     */
+    private void startRefresh() {
+        userRefresh = true;
+        if (loading) {
+            return;
+        }
+        initDate();
+    }
+
+    /**
+     * Called once for every answer to initDate. Stops the spinner and, when the reload came from a
+     * swipe, shows message as a long toast. A null message shows no toast.
+     */
+    private void finishRequest(String message) {
+        loading = false;
+        swipeLayout.setRefreshing(false);
+        if (userRefresh && message != null) {
+            Toast.makeText(YBaomingActivity.this, message, Toast.LENGTH_LONG).show();
+        }
+        userRefresh = false;
+    }
+
+    /**
      * Asks for page 1 with a limit of 10000 rows on channel 6, filtered by the stored user id, and
      * sends the result through OkGo as a JSON body.
      */
     private void initDate() {
+        loading = true;
         CollectBean collectBean = new CollectBean();
         collectBean.setChannelId(6);
         collectBean.setPage(1);
@@ -169,11 +204,12 @@
                         // as a toast and leaves the list as it was.
                         if (workListBean.getCode() == 1) {
 
-                            // An empty result shows layout and hides typeHasDate, but keeps the
-                            // old adapter and does not stop the spinner.
+                            // An empty result shows layout and hides typeHasDate, keeps the old
+                            // adapter, and stops the spinner with its own message.
                             if (workListBean.getData().size() == 0) {
                                 layout.setVisibility(View.VISIBLE);
                                 typeHasDate.setVisibility(View.GONE);
+                                finishRequest("微云小管家已经刷新完毕，暂无报名记录");
                             } else {
                                 layout.setVisibility(View.GONE);
                                 typeHasDate.setVisibility(View.VISIBLE);
@@ -189,17 +225,21 @@
                                 }
 
                                 initAdapter();
+                                finishRequest("微云小管家已经刷新完毕！");
                             }
 
                         } else {
                             //返回结果为错误时，提示失败
                             MToast.showToast(YBaomingActivity.this, workListBean.getMsg());
+                            // The server's message is already shown, so no second toast.
+                            finishRequest(null);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        finishRequest("刷新失败，请检查网络后重试");
                     }
                 });
     }
@@ -233,10 +273,9 @@
 
     @Override
     public void onRefresh() {
-        // Same reload as the swipe handler, but the spinner is cleared here without the one-second
-        // delay.
-        initDate();
-        swipeLayout.setRefreshing(false);
+        // Same reload as the swipe handler, without the one-second delay; the spinner is cleared
+        // when the answer arrives.
+        startRefresh();
     }
 
     @Override
